The class can only print its complete run of fifteen numbers, 119170 up to 1519170. Anyone who needs just a few neighbouring values has to print everything and pick lines out of the output.

Please let a caller print a chosen part of the run by giving the first and last position, counted from 1 with both ends included, in the same one-number-per-line form. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and exact output, and the comments must stay accurate.

The header comment describes the whole job of this class: eight public methods, each printing fifteen decimal ints, the k-th one being k times 100000 plus 19170. None of that gives a caller any say in how much comes out. method1 shows the consequence plainly. It takes no parameter, assigns a1 through a15 and prints each one straight away, so a caller who wants the third to fifth values also gets the two before them and the ten after them.

The cause is that the rule linking a position to its value exists only in comments. The header states it, and the worked example in method1 repeats it for the first and the last value, but the code contains only finished literals. Nothing in method1 can be asked for the value at position 3, because position 3 is merely the spot where a3 happens to be assigned. To print a part of the run, I first need that rule as code.

I therefore give the class three private constants: the step of 100000, the offset of 19170 and the run length of 15. They carry the numbers the header already uses, so a reader can match them to the prose at once. They are static and final, so the header's point that no state is shared between the methods still holds. The phrase about holding no fields does not survive, though, and I reword it to say there is no mutable state.

The new entry point is printRange, which takes a first and a last position. I count from 1 because the header's formula does: k equal to 1 gives 119170, and k equal to 0 would give 19170, which is not part of the run. I include both ends because the positions name values that the caller wants to see, and an exclusive upper bound would force a caller to write 16 in order to reach the fifteenth value.

I consider a start position plus a count, which would work equally well arithmetically. Two positions fit the existing description better, since the header already speaks of the run as rising from one value to another. I also consider letting the caller pass the numeric values themselves as bounds, but then I would have to decide what 200000 means when it falls between two entries. Positions avoid that question entirely.

For invalid bounds I prefer refusal to quiet clamping. If a request for positions 10 to 20 silently printed 10 to 15, the caller would get fewer lines than asked for and no hint why. The check covers a first position below 1, a last position above the run length, and a first position greater than the last. Together these also rule out a last position below 1 and a first position above 15, so no separate tests are needed for them. The check runs before the loop, so a refused call writes nothing at all to standard output.

Taking positions 3 and 5 as an example, the present method1 offers no way to express the request and prints all fifteen lines from 119170 to 1519170. With printRange(3, 5) the loop computes 3 * 100000 + 19170, then the same with 4 and 5, and prints 319170, 419170 and 519170 on three lines. A request for 0 to 4 throws an IllegalArgumentException whose message says the range must lie within 1 to 15 and repeats the 0 and the 4 that were given.

The smallest valid request is a single position, and the loop handles it without special treatment: 15 to 15 prints only 1519170. Overflow is not a concern either. The bounds check keeps every position between 1 and 15 before any multiplication takes place, so the largest result is the 1519170 that the comment in method1 already works out. An extreme argument such as Integer.MAX_VALUE is turned away before it reaches the arithmetic.

method1 becomes the full-range case and simply asks for positions 1 to the run length. That puts the new arithmetic to use on the complete run, so the full run and its parts cannot drift apart in this path. Its output is the same: fifteen calls to println with an int, in rising order, from 119170 to 1519170. Its worked example stays where it is, because it now explains the bounds being passed. Its Javadoc does have to change, since there are no longer any locals feeding a println.

I leave the literals in method2 and method3 alone. The comment on method3 presents independence as a property of that method, saying that editing a value there affects no other method, and sending everything through one loop would remove it for no gain in this feature. Two remarks do need mending. method2 claims that only the local names differ from method1, which stops being true once method1 computes its values. method3 claims that each method holds its own literals, so I narrow that to the method itself and say that the shared constants do not reach it.

One consequence deserves to be stated openly: if someone later changes the step or the offset, method1 and printRange move while method2 and method3 stay as they are. The reworded comment on method3 says so. Today all the numbers agree, so nobody calling these methods sees a difference, and the header goes on describing the full run with the same formula and the same end points.

A test should capture System.out and compare method1 with the fifteen expected lines, since that is the one existing method whose body changes. It should then check 3 to 5 for exactly three lines, and 1 to 1 and 15 to 15 for the two edges. For refusals, 0 to 4, 10 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. Comparing method1 with method2 is also worthwhile, because the comment promises that their output cannot be told apart.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and nothing more: the class holds no fields,
- * reads no input, returns no values and invokes no other code of the program. Each of its eight
- * public methods prints fifteen lines, one decimal int per line, rising from 119170 to 1519170,
- * where the k-th value equals k times 100000 plus 19170. Because no state is shared, the methods
- * need no call order, and repeated calls print identical output.
+ * Writes fixed integer constants to standard output and nothing more: the class holds no mutable
+ * state, returns no values and invokes no other code of the program. Each of method1 to method8
+ * prints fifteen lines, one decimal int per line, rising from 119170 to 1519170, where the k-th
+ * value equals k times 100000 plus 19170. printRange prints only the values between two chosen
+ * positions of that run. Because no state is shared, the methods need no call order, and repeated
+ * calls with the same arguments print identical output.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -16,49 +17,29 @@
  */
 @Component
 class DrillClass19170 {
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 19170;
+
+    /** Number of values in the full run. Positions count from 1 up to and including this one. */
+    private static final int RUN_LENGTH = 15;
     
     /**
-     * Each local exists only to feed the next println, so the output order is exactly the order of
-     * the assignment and print pairs.
+     * Prints the whole run in rising order. It is the widest range that printRange accepts, so the
+     * full run and its parts come from the same arithmetic.
      */
     public void method1() {
         // Worked example of the pattern: 119170 = 1 * 100000 + 19170, and the last value is 15 *
         // 100000 + 19170 = 1519170. That is well inside the int range, so no overflow occurs.
-        int a1 = 119170;
-        System.out.println(a1);
-        int a2 = 219170;
-        System.out.println(a2);
-        int a3 = 319170;
-        System.out.println(a3);
-        int a4 = 419170;
-        System.out.println(a4);
-        int a5 = 519170;
-        System.out.println(a5);
-        int a6 = 619170;
-        System.out.println(a6);
-        int a7 = 719170;
-        System.out.println(a7);
-        int a8 = 819170;
-        System.out.println(a8);
-        int a9 = 919170;
-        System.out.println(a9);
-        int a10 = 1019170;
-        System.out.println(a10);
-        int a11 = 1119170;
-        System.out.println(a11);
-        int a12 = 1219170;
-        System.out.println(a12);
-        int a13 = 1319170;
-        System.out.println(a13);
-        int a14 = 1419170;
-        System.out.println(a14);
-        int a15 = 1519170;
-        System.out.println(a15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. Only the local names differ, so
-     * the output cannot be told apart.
+        printRange(1, RUN_LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. They are written out as literals
+     * here instead of being computed, but the output cannot be told apart.
      */
     public void method2() {
         int b1 = 119170;
@@ -94,8 +75,8 @@
     }
 
     /**
-     * Repeats the same run of constants. Each method holds its own literals, so editing a value
-     * here affects no other method.
+     * Repeats the same run of constants. This method holds its own literals, so editing a value
+     * here affects no other method, and a change to STEP or OFFSET does not reach it.
      */
     public void method3() {
         int c1 = 119170;
@@ -314,4 +295,23 @@
         System.out.println(d15);
     }
 
+    /**
+     * Prints part of the run, one value per line in rising order. Positions count from 1 and both
+     * bounds are included, so printRange(3, 5) prints 319170, 419170 and 519170. The bounds are
+     * checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not below first and at most 15
+     * @throws IllegalArgumentException if the bounds do not describe a part of the run
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + RUN_LENGTH
+                    + " with first not above last, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
